The default help center URL and the default review trigger type are computed once, when the `RemoteKeyDefaultString` enum is first initialized. If `AppInfo.isPodcastApp()` gives a different answer later, the help center link still points to the wrong site. If the default review trigger has no type, the whole enum fails to load, and every other default is lost with it.

Both defaults should reflect the current state whenever they are read, and a missing trigger type should affect only the review trigger key. Ids, default texts and the way callers read `defaultValue` must stay as they are.

`RemoteKeyDefaultString` takes `defaultValue` as a plain `String` constructor property, so every argument is evaluated while the enum class initializes. For a literal such as the one on `URL_TERMS_CONDITIONS` this makes no difference. For `URL_HELPCENTER` and `REVIEW_TRIGGER_TYPE` it does, because their arguments are expressions that ask other classes for a value. The header comment names exactly these two as the computed defaults.

For the help center URL, the result depends on when something first touches the enum. Suppose `AppInfo.isPodcastApp()` returns false at that moment and true afterwards. Today `URL_HELPCENTER.defaultValue` stays on the stations address for the life of the process, and nothing signals that it is outdated. Whether the flag really changes at runtime, or is merely set late during startup, has to be checked in `AppInfo`. In either case the enum should not depend on that order.

For the review trigger the consequence is harsher. `Objects.requireNonNull(ReviewTriggerType.getDefault().type)` runs during class initialization, so a null `type` throws there and the class cannot be used at all. Reading `URL_LEGAL.defaultValue` would then fail too, although that default is a fixed string with no connection to reviews. One bad value should not take down unrelated keys.

The root cause is the same in both cases: the enum stores a result where it should store the way to obtain it. I therefore make the primary constructor take a `() -> String` provider, and turn `defaultValue` into a property whose getter calls that provider. A secondary constructor accepts a plain string and wraps it in a provider, so constants with literal defaults keep their present form. Only the two computed constants pass a lambda of their own. The lambda goes inside the parentheses, because braces after an enum constant's arguments would open a class body.

I considered `by lazy`, which would also move the null failure out of class initialization. It would still freeze the help center URL, only at the first read instead of at class load, so the ordering problem would remain. Another way is to make `defaultValue` open and override it in the bodies of the two constants. That would force both to pass a placeholder string to the constructor, which is easy to mistake for the real default. The provider keeps each id and its default together in one declaration.

With the new lines, the example above behaves differently. While `isPodcastApp()` is false, a read gives the stations address, and once it is true, the next read gives the episodes address. With a null trigger `type`, `URL_LEGAL.defaultValue` returns its usual text, and only `REVIEW_TRIGGER_TYPE.defaultValue` throws `NullPointerException`. I keep `requireNonNull` because `defaultValue` is declared non-null, and inventing a substitute trigger type would hide the fault.

Callers still read a non-null `String` property called `defaultValue`, so existing reads compile unchanged. What they can notice is that two reads of a computed default may differ, and that the null failure now surfaces at the read. Code that copies all defaults into a map at startup would still hold a snapshot, and would still hit the exception when it reaches the review key; such code probably exists and is worth checking. Each read of a computed default now repeats a small amount of work, which should not matter for configuration lookups. The comments that describe evaluation at initialization become false, so they have to be corrected as well.

A test should pin down that `URL_HELPCENTER.defaultValue` follows `isPodcastApp()` in both directions within one process, which the present code cannot satisfy. A second test should make the default trigger's `type` null, then check that a fixed key such as `URL_LEGAL` still returns its text while reading `REVIEW_TRIGGER_TYPE.defaultValue` throws. A third should check that a literal default such as the one on `HIGHLIGHTS_STATION` comes back character for character, which covers the wrapping constructor.

@@ -2,8 +2,8 @@
  * Supplies a fallback value for each remote configuration key. Each constant pairs the key id,
  * exposed through the `Remote` interface, with a non-null default string. Many defaults are JSON
  * text that callers must parse themselves. Two defaults are computed rather than written out: the
- * help center URL and the review trigger type. Both are evaluated once, when the enum class is
- * first initialized.
+ * help center URL and the review trigger type. Both are evaluated each time `defaultValue` is
+ * read, so they follow the current state of the app and cannot break the loading of the enum.
  */
 package de.calteto.android.data.datasources
 
@@ -14,10 +14,14 @@
 import unnamed.AppInfo
 
 /**
- * `id` implements the member required by `Remote`. `defaultValue` is a non-null `String` for every
- * constant.
+ * `id` implements the member required by `Remote`. `defaultProvider` supplies the default and runs
+ * on every read of `defaultValue`, never during enum initialization. Constants with a fixed
+ * default pass a plain string instead.
  */
-enum class RemoteKeyDefaultString(override val id: String, val defaultValue: String) : Remote {
+enum class RemoteKeyDefaultString(
+    override val id: String,
+    private val defaultProvider: () -> String
+) : Remote {
     URL_TERMS_CONDITIONS("terms_and_conditions_url",
         "http://static-text.example/terms-android-en.html"),
     URL_PRIVACY("privacy_policy_url",
@@ -25,12 +29,15 @@
     URL_LEGAL("legal_imprint_url",
         "http://static-text.example/legal-android-en.html"),
     /**
-     * `AppInfo.isPodcastApp()` is read only once, during enum initialization. A later change to
-     * its result does not switch the URL.
+     * `AppInfo.isPodcastApp()` is asked on every read of `defaultValue`, so a later change to its
+     * result switches the URL.
      */
-    URL_HELPCENTER("helpcenter_url", if (AppInfo.isPodcastApp())
-        "https://episodes-help.example/hc/en/categories/360002811939"
-        else "https://stations-help.example/hc/en/categories/203809888"),
+    URL_HELPCENTER("helpcenter_url", {
+        if (AppInfo.isPodcastApp())
+            "https://episodes-help.example/hc/en/categories/360002811939"
+        else
+            "https://stations-help.example/hc/en/categories/203809888"
+    }),
     /**
      * The default enables the feature through a single `enabled` flag in a JSON object.
      */
@@ -41,11 +48,12 @@
      */
     PREBID_CONFIG("prebid_config","[{\"type\":\"interstitial\",\"enabled\":false},{\"type\":\"preroll\",\"enabled\":false},{\"type\":\"banner\",\"enabled\":true}]"),
     /**
-     * `Objects.requireNonNull` throws `NullPointerException` while the enum is being initialized
-     * if the default trigger's `type` is null. The class then fails to load, and so does every
-     * constant in it, not just this one.
+     * `Objects.requireNonNull` throws `NullPointerException` when `defaultValue` of this constant
+     * is read while the default trigger's `type` is null. The other constants are not affected.
      */
-    REVIEW_TRIGGER_TYPE("rating_trigger_type", Objects.requireNonNull(ReviewTriggerType.getDefault().type)),
+    REVIEW_TRIGGER_TYPE("rating_trigger_type", {
+        Objects.requireNonNull(ReviewTriggerType.getDefault().type)
+    }),
     /**
      * A JSON object that maps two-letter codes to `LANGUAGE_` constant names, for example `"de"`
      * to `"LANGUAGE_GERMAN"`.
@@ -69,5 +77,17 @@
      */
     HIGHLIGHTS_STATION("highlights",
         """[{"name":"Best of","stations":["m1fmurban","m1fmcharts","m1fmthehits","m1fmoldies","m1fmrock","m1fm80er","m1fm90er"]},{"name":"Atmospheric","stations":["m1fmchillout","m1fmsoftpop","m1fmclubmix","m1fmschlagerparty","m1fmkuschelschlager"]}]"""
-    )
+    );
+
+    /**
+     * For constants whose default is a fixed text that does not depend on the state of the app.
+     */
+    constructor(id: String, fixedDefault: String) : this(id, { fixedDefault })
+
+    /**
+     * The fallback for this key. Computed defaults are evaluated again on each read, so two reads
+     * can differ if the state they depend on has changed in between.
+     */
+    val defaultValue: String
+        get() = defaultProvider()
 }
